The party room top bar stops updating its online count, or counts the wrong room, once its view has been detached and re-attached or the join result switches to another chat room. The enter and leave observers are added only when a join result arrives. Detaching removes them for whatever chatRoomId holds at that moment and never adds them back. A room change leaves the old room's observers in place. The count should follow only the current room, and only while the bar is attached. An event already counted must not be counted twice when the observers are registered again.

Today enterObserver and leaveObserver are registered in one place only: the joinPartyResult observer. It writes chatRoomId from the join result and then calls observeForever on partyJoinCallback and partyLeaveCallback of getOrCreateRoomCallback(chatRoomId). They are removed in onDetachedFromWindow, again through getOrCreateRoomCallback(chatRoomId). onAttachedToWindow re-adds only followEventObserver. So the follow event has a symmetric attach/detach pair, but the IM room callbacks are added on data arrival and removed on detach, and the two never line up.

This causes three separate failures. The first is a detach followed by a re-attach, as happens when the bar's parent is removed and re-added while the activity lives on. The detach removes both IM observers, the attach does not restore them, and no new join result arrives to restore them either. Take a count of 5: after such a round trip another user enters and the bar still shows 5 instead of 6. Every later enter and leave is lost for the life of the view.

The second failure is a join result that carries a different chat id. Suppose the first result has chat id 100 and a later one has 200. The observers are added to the callbacks of 200, but nothing removes them from 100. An enter in room 100 still raises the count that was just reset from room 200's wait number. When the view detaches, only the callbacks of 200 are cleaned up. The callbacks of 100 keep the observers, and through them the whole view, since observeForever has no owner to end it.

The third failure is a join result that arrives while the view is detached. joinPartyResult is observed with the activity as owner, so it can deliver at a moment the bar is not in the window. The observers are then added with observeForever, and no later detach comes to balance that.

I want the IM registration to follow the same rule as the follow event: present exactly while the view is attached, and on exactly one room, the current chatRoomId. To get there I keep two pieces of state. The first is an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is the chat id the observers are actually registered under, null when they are registered nowhere. A small method brings registration into line with the current state. It does nothing while detached or while chatRoomId is still empty. It also does nothing if the observers already sit on that id. Otherwise it takes them off the old id and puts them on the new one. A second method removes them from the recorded id and clears it.

Attach calls the first method, detach calls the second, and the join result observer calls the first in place of its two observeForever lines. The removal in onDetachedFromWindow uses the recorded id rather than looking up chatRoomId again. So its old comment, which warns that removal only works if the id has not changed, becomes false, and I replace it.

I keep the recorded id rather than adding a second removal pass inside the join observer before chatRoomId is overwritten. With the id recorded, every path out of a registration goes through one method that knows where the observers are. Reading chatRoomId just before the assignment would also have been possible, but it would not help the detached case, and it would split the removal logic across two places. I use my own attached flag instead of isAttachedToWindow(), because that method arrived in a later API level than the rest of this code needs. The flag's meaning is also plain from the two lifecycle methods that set it.

Re-registering opens one new hazard. partyJoinCallback and partyLeaveCallback are probably LiveData instances, since they take observeForever and removeObserver with an androidx Observer. LiveData hands a newly added observer its current value at once if it holds one. After a detach and re-attach, the enter that was last counted would arrive again and be counted a second time. To stop that, each observer remembers the last RoomEnter instance it acted on and returns early when the same instance comes in. A redelivered value is the same object, while a real new event is a new object, so comparing by identity is enough. Comparing by user id would be wrong, because the same user can legitimately leave and enter again.

For the leave observer I record the event before the zero check. A leave that arrives at zero and is ignored then counts as handled, and a later replay cannot drop the count once it has risen again. A null leave still decrements each time it is delivered while the count is above zero, as it does now. I do not change that path, because nothing in the present lines says what a null leave is meant to mean.

The replay guard does not cover the very first registration. If a callback holds a value before the observers ever touch it, that value is counted as today. Nothing in these lines marks a value as stale, so I leave that behaviour alone. Within the same room, a repeated join result that keeps the same chat id now returns early instead of calling observeForever again. Before this, that second call probably did nothing, since LiveData ignores adding an observer that is already registered. So a repeated join result in the same room should behave as before: fields refreshed, count reset from the wait number, registration untouched.

Some things stay as they are. Whatever enters and leaves happen while the view is detached are missed, and the count only catches up at the next join result, because nothing here can query the current audience. The count reset from getLive_wait_num(), the skip for the current user's own entry and leave, and the floor at zero are all unchanged. Nothing public changes: setLiveRoomAdmin, enterObserver, leaveObserver and all public fields keep their names and types. PartyActivity's call to topLayout.setLiveRoomAdmin(isAdmin) is unaffected.

The class header describes registration as happening on each join result, and the join observer's comment says the IM observers below are registered against chatRoomId. Both become inaccurate once registration depends on attachment, so I reword them.

A test should pin several cases down. After detach and re-attach in room 100 with the count at 5, a new enter from another user must show 6, and redelivering the previous enter on re-registration must leave the count alone. A join result for 100 followed by one for 200 must leave the observers on 200's callbacks and none on 100's. An enter posted to 100 afterwards must not change the count. Detaching after that must leave neither room's callbacks holding the observers. A join result delivered while detached must register nothing until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Top bar of a party room, showing the anchor's avatar, name, follow button and online count, plus
  * the online user list. Construction inflates the layout and subscribes to the view models. Each
- * joinPartyResult fills the anchor fields, sets the count from the wait number and registers
- * enterObserver and leaveObserver on the IM room callbacks for chatRoomId; these then adjust
+ * joinPartyResult fills the anchor fields and sets the count from the wait number. While the view
+ * is attached, enterObserver and leaveObserver stay registered on the IM room callbacks for the
+ * current chatRoomId only, moving when the room changes and returning after a detach; they adjust
  * onlineCount. Follow state comes from the join result, from followResult and from the global
  * "follow_anchor" event, which is observed only while the view is attached. Admin state, whether
  * from the controller view model or from setLiveRoomAdmin, is passed to the list and the audience
@@ -67,6 +68,24 @@
      */
     public int onlineCount = 0;
 
+    /**
+     * Whether the view is currently attached; the IM observers are registered only while it is.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The chatRoomId whose IM room callbacks enterObserver and leaveObserver are registered on
+     * right now, or null while they are registered nowhere. Removal always uses this id, so it
+     * reaches the observers even after chatRoomId has moved on to another room.
+     */
+    private String observedChatRoomId = null;
+    /**
+     * The last events handled by enterObserver and leaveObserver. Registering an observer again
+     * delivers the callback's current value once more, and that same event must not be counted
+     * a second time.
+     */
+    private RoomEnter lastCountedEnter = null;
+    private RoomEnter lastCountedLeave = null;
+
     public PartyRoomTopLayout(Context context) {
         this(context, null);
     }
@@ -91,15 +110,19 @@
         // observeForever has no lifecycle owner, so the matching removeObserver in
         // onDetachedFromWindow is what stops events once the view leaves the window.
         EventBus.getInstance().with("follow_anchor", FollowEvent.class).observeForever(followEventObserver);
+        attachedToWindow = true;
+        // The join result may have arrived while the view was detached, or an earlier detach may
+        // have removed the IM observers; either way they are registered again for chatRoomId.
+        observeRoomCallbacks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The callback is looked up by chatRoomId again. Removal reaches the observers only if it
-        // is the same one they were added under.
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).partyJoinCallback.removeObserver(enterObserver);
-        ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).partyLeaveCallback.removeObserver(leaveObserver);
+        attachedToWindow = false;
+        // The IM observers are removed from the callbacks they were actually added to, which are
+        // not necessarily those of the current chatRoomId.
+        stopObservingRoomCallbacks();
         EventBus.getInstance().with("follow_anchor", FollowEvent.class).removeObserver(followEventObserver);
     }
 
@@ -122,12 +145,18 @@
         @Override
         public void onChanged(@Nullable RoomEnter roomEnter) {
             if (roomEnter != null) {
+                // An entry that was already counted comes back when the observer is registered
+                // again after a detach, and is skipped then.
+                if (roomEnter == lastCountedEnter) {
+                    return;
+                }
                 // The current user's own entry is skipped, with the ids compared as integers, so
                 // only other users are counted; for example, a count of 5 becomes 6 when another
                 // user enters.
                 if (roomEnter.from.userid == Integer.parseInt(UserManager.getInstance().getUserId())) {
                     return;
                 }
+                lastCountedEnter = roomEnter;
                 onlineCount++;
                 onlineNumView.setText("" + onlineCount);
             }
@@ -139,9 +168,17 @@
         public void onChanged(@Nullable RoomEnter roomEnter) {
             // The count never drops below zero, even if more leaves arrive than enters were
             // counted. The current user's own leave is not counted, as its entry was not.
+            // A leave that was already handled comes back when the observer is registered again
+            // after a detach, and is skipped then.
+            if (roomEnter != null && roomEnter == lastCountedLeave) {
+                return;
+            }
             if (roomEnter != null && roomEnter.from.userid == Integer.parseInt(UserManager.getInstance().getUserId())) {
                 return;
             }
+            if (roomEnter != null) {
+                lastCountedLeave = roomEnter;
+            }
             if (onlineCount <= 0) {
                 return;
             }
@@ -149,6 +186,37 @@
             onlineNumView.setText("" + onlineCount);
         }
     };
+
+    /**
+     * Registers enterObserver and leaveObserver on the IM room callbacks for chatRoomId, taking
+     * them off any other room first. Does nothing while the view is detached or before a join
+     * result has set chatRoomId; onAttachedToWindow calls it again in that case.
+     */
+    private void observeRoomCallbacks() {
+        if (!attachedToWindow || chatRoomId.isEmpty()) {
+            return;
+        }
+        if (chatRoomId.equals(observedChatRoomId)) {
+            return;
+        }
+        stopObservingRoomCallbacks();
+        observedChatRoomId = chatRoomId;
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(observedChatRoomId).partyJoinCallback.observeForever(enterObserver);
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(observedChatRoomId).partyLeaveCallback.observeForever(leaveObserver);
+    }
+
+    /**
+     * Removes enterObserver and leaveObserver from the room callbacks they were registered on, if
+     * any.
+     */
+    private void stopObservingRoomCallbacks() {
+        if (observedChatRoomId == null) {
+            return;
+        }
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(observedChatRoomId).partyJoinCallback.removeObserver(enterObserver);
+        ImManagerImpl.getInstance().getOrCreateRoomCallback(observedChatRoomId).partyLeaveCallback.removeObserver(leaveObserver);
+        observedChatRoomId = null;
+    }
 
     private void initViews(Context context) {
         inflate(context, R.layout.pl_libstream_layout_party_top, this);
@@ -196,7 +264,7 @@
                 if (joinPartyModel == null) {
                     return;
                 }
-                // chatRoomId is set here, before the IM observers below are registered against it.
+                // chatRoomId is set here, before the IM observers below are moved onto it.
                 anchorId = joinPartyModel.getData().getLive().getLive_userid();
                 roomId = joinPartyModel.getData().getLive().getLiveid();
                 chatRoomId = joinPartyModel.getData().getLive().getLive_chatid() + "";
@@ -224,8 +292,9 @@
                 onlineNumView.setText("" + onlineCount);
 
                 //监听观众进出房间
-                ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).partyJoinCallback.observeForever(enterObserver);
-                ImManagerImpl.getInstance().getOrCreateRoomCallback(chatRoomId).partyLeaveCallback.observeForever(leaveObserver);
+                // Moves the observers off a previous room; while detached this waits for the next
+                // attach instead of registering observers that nothing would remove.
+                observeRoomCallbacks();
             }
         });
 
